The composable callback that draws the invoice title is hard to follow. Kinds 1 and 2 repeat the same cast, changed-flag call and showInterstitialAd call word for word. The exits are inconsistent: kinds 0 to 2 break out of the switch, while the title branch returns from inside it, and a comment has to explain this. The title is picked with a four-line if/else, and the single-argument constructor repeats the field assignments of the main one. Please tidy this so each behaviour reads once, with exactly the same results for every kind and every caller.

Today `invoke` switches on `switching_field`. Cases 0, 1 and 2 each open a block, cast `composerArg` to `P0.m_2`, compute `updatedChanged` from `P0.s_2.J(1)`, call into `ComposeScreens` and break. The default branch casts the same argument again, unboxes `changedArg`, then either draws the title or calls `composerImpl.W()`, and it returns `S8.p_2.a` from inside the switch. A second `return S8.p_2.a` follows the switch, and a comment explains which kinds reach it. Cases 1 and 2 are identical. The field comment already says both reach the same `showInterstitialAd` call, but the code spells that call out twice.

The awkwardness comes from each case being written as a separate scoped block. Every block repeats the cast, and two blocks that mean the same thing cannot share a label. I want one cast of `composerArg` before the switch and stacked `case 1:` and `case 2:` labels over a single body. Every branch, default included, should end with `break`, so the method has one return after the switch. Then the comment about which kinds reach that return can state the simpler fact that it is the only exit.

Hoisting the cast is safe. Every branch performs exactly the same `(P0.m_2)composerArg` cast as its first statement, so a wrong argument type fails at the same point as before. The cast still runs before `P0.s_2.J(1)` in cases 0 to 2 and before the unboxing of `changedArg` in the default. I keep the `updatedChanged` local in the two remaining case bodies because the name says what the value is. Each branch keeps its own block, since each still declares locals, and cases 0 and 2 both declare an `updatedChanged`.

I considered moving to arrow-style switch cases, which would remove the breaks entirely. The file uses the classic switch form, though, and I cannot confirm the language level it builds with. Stacked labels are the conventional way in this style to say that two kinds share a body. Keeping per-case returns and dropping the trailing one was another option, but a single exit matches how cases 0 to 2 already behave. It also lets the default branch lose its special-case return.

Inside the title branch, a `String title` declared and then set in an if/else collapses into one conditional expression over `this.isEdit`. The literals "Edit Invoice" and "Add New Invoice" stay exactly as they are. The single-argument constructor assigns both fields by hand, which duplicates the three-argument constructor. It can chain to `this(0, 3, isEdit)` instead. The three-argument constructor never reads `flags`, so passing 0 has no effect, and `switching_field` still ends up 3. The doc comment "Fixes kind to 3, the title-drawing branch" stays true. The class header's remark that kind 3 is set by the single-argument constructor also stays true.

Here are some examples, unchanged in outcome. A `TitleContent(0, 2, true)` today enters `case 2`, casts, computes `P0.s_2.J(1)` and calls `showInterstitialAd(true, composer, updatedChanged)`. Afterwards it lands on the shared `case 1:`/`case 2:` body and makes the same call with the same arguments before returning `S8.p_2.a`. A `TitleContent(false)` invoked with `changed` 2 gives `shouldCompose` false, so `T` sees `(0, false)`. If that declines, `W()` runs, and the result is `S8.p_2.a` both now and after the change. With `changed` 3 and `isEdit` true, the title is "Edit Invoice" under both versions.

Nothing visible to callers changes. Constructor signatures and the public fields `switching_field` and `isEdit` stay as they are. A caller elsewhere in the program builds the title through `new TitleContent(showNavigationArrow)` and still gets kind 3. Negative kinds and kinds above 3 still fall to the default branch, as the constructor comment promises. The `shouldCompose` comment and the long `a3_2.d` call are untouched.

A test should pin down four things. Kinds 1 and 2 both delegate to `showInterstitialAd` with the given `isEdit`, and kind 0 delegates to `showLoadingIndicator`. Kind 3, a negative kind and a large kind all take the title branch. The title text follows `isEdit`. Every path returns `S8.p_2.a`. The test should also check that the single-argument constructor yields `switching_field` 3.

@@ -28,27 +28,20 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      P0.m_2 composer = (P0.m_2)composerArg;
       switch (this.switching_field){
          case 0: {
-            P0.m_2 composer = (P0.m_2)composerArg;
             int updatedChanged = P0.s_2.J(1);
             ComposeScreens.showLoadingIndicator(this.isEdit, composer, updatedChanged);
             break;
          }
-         case 1: {
-            P0.m_2 composer = (P0.m_2)composerArg;
-            int updatedChanged = P0.s_2.J(1);
-            ComposeScreens.showInterstitialAd(this.isEdit, composer, updatedChanged);
-            break;
-         }
+         case 1:
          case 2: {
-            P0.m_2 composer = (P0.m_2)composerArg;
             int updatedChanged = P0.s_2.J(1);
             ComposeScreens.showInterstitialAd(this.isEdit, composer, updatedChanged);
             break;
          }
          default: {
-            P0.m_2 composer = (P0.m_2)composerArg;
             int changed = (Integer)changedArg;
             // shouldCompose is false only when changed & 3 equals 2: changed 0 gives true, changed
             // 2 gives false and changed 3 gives true.
@@ -56,12 +49,7 @@
             int forceBit = changed & 1;
             P0.r_2 composerImpl = (P0.r_2)composer;
             if (composerImpl.T(forceBit, shouldCompose)) {
-               String title;
-               if (this.isEdit) {
-                  title = "Edit Invoice";
-               } else {
-                  title = "Add New Invoice";
-               }
+               String title = this.isEdit ? "Edit Invoice" : "Add New Invoice";
 
                long fontSize = K.h_2.y(17);
                S1.s_2 fontWeight = S1.s_2.Y;
@@ -70,12 +58,11 @@
             } else {
                composerImpl.W();
             }
-
-            return S8.p_2.a;
+            break;
          }
       }
 
-      // Reached only by kinds 0 to 2 after their break; kind 3 returns from inside its own branch.
+      // Every kind leaves the switch through break, so this is the single exit of invoke.
       return S8.p_2.a;
    }
 
@@ -83,7 +70,6 @@
     * Fixes kind to 3, the title-drawing branch.
     */
    public TitleContent(boolean isEdit) {
-      this.switching_field = 3;
-      this.isEdit = isEdit;
+      this(0, 3, isEdit);
    }
 }
